The two tests that check the equipped mark survives eating or opening a chest each dig into a row's name cell background by hand, with the same cast and child index repeated. Failures also don't say which item was wrong. The check should be stated once and name the item when it fails.

Both eatingKeepsEquippedMark and openingChestKeepsEquippedMark end with the same pair of assertions. They look up the "Rusty Dagger" row, cast it to ViewGroup, take child 1 and assert its background is not null. Then they do the same for the "Ice Sword" row and assert its background is null. The only difference is that one test holds the FoodBank directly and the other goes through stash.get(). The cast-and-index expression is a layout detail copied four times. A bare assertNotNull or assertNull that fails gives no hint which of the two items carried the wrong mark.

I want one static helper that takes the stash activity, the name that should be marked and the name that should not, and makes both assertions. It sits next to openingChestKeepsEquippedMark, and both tests call it. The child index 1 and the background check then live in a single place. That matches how the row helper already hides the name lookup inside the table. I would rather not fold this into row itself, because row is also used for clicks and null checks that have nothing to do with the mark. A helper that returns only the background would still leave each test repeating the pair of assertions, so I am not doing that either.

The helper passes the item name as the assertion message. The checks stay exactly as strong as before: the same non-null and null conditions, on the same rows, in the same order. If a row is absent, row returns null, and the cast and getChildAt still fail with a NullPointerException just as they do now. Nothing outside these two tests changes.

Take the eating case, where "Snow Cone" comes before the equipped dagger. Today a mark that shifted onto "Ice Sword" fails with an unlabelled assertion error from the first line. With the helper it fails as assertNotNull with the message "Rusty Dagger". A mark that vanished from the dagger reports "Rusty Dagger" too.

@@ -270,8 +270,7 @@
 		setDragon(DragonDBAdapter.KEY_EQUIPPED_ITEMS, "1,-1,-1,");
 		FoodBank stash = startStash().get();
 		eat(stash, "Snow Cone");
-		assertNotNull(((ViewGroup) row(stash, "Rusty Dagger")).getChildAt(1).getBackground());
-		assertNull(((ViewGroup) row(stash, "Ice Sword")).getChildAt(1).getBackground());
+		assertEquippedMark(stash, "Rusty Dagger", "Ice Sword");
 	}
 
 	/** A puzzle paused twice saves the moves made after the first pause. */
@@ -307,8 +306,13 @@
 		idle(100);
 		puzzle.pause().stop().destroy();
 		stash.restart().resume();
-		assertNotNull(((ViewGroup) row(stash.get(), "Rusty Dagger")).getChildAt(1).getBackground());
-		assertNull(((ViewGroup) row(stash.get(), "Ice Sword")).getChildAt(1).getBackground());
+		assertEquippedMark(stash.get(), "Rusty Dagger", "Ice Sword");
+	}
+
+	/** The equipped mark (the name cell's background) is on the first item's row and not on the second's. */
+	private static void assertEquippedMark(Activity stash, String marked, String unmarked) {
+		assertNotNull(marked, ((ViewGroup) row(stash, marked)).getChildAt(1).getBackground());
+		assertNull(unmarked, ((ViewGroup) row(stash, unmarked)).getChildAt(1).getBackground());
 	}
 
 	/** Clicks the stash's chest row and Use, and starts the puzzle the stash asks for. */
